When an anchor's image is rotated, touches are tested against the upright box that encloses it. A long, thin image turned to a diagonal therefore accepts presses in the empty corners of that box, far from anything drawn, and can take touches meant for whatever lies beneath.

Let an anchor opt in to being hit only where its rotated image actually lies, judged by the placement last computed. Anchors that do not opt in must behave as they do now, as must unrotated anchors and those using separate touch bounds. The reported bounds must not change. Changing the choice should notify the listener.

The hit test in containsPoint is a plain comparison against one Placement. It takes the low corner from position, the width from scale and the height from rotation, and returns true as soon as the point lies between the edges on both axes. Nothing in that path knows about the angle of the image. The class comment says that the box is axis-aligned, so for an image turned by anything other than a multiple of 90 degrees it is necessarily larger than the image itself, and the difference is four empty triangles that still count as a hit.

A concrete case shows how large the gap is. I take a 100 x 20 image, centred on (200, 300) and turned by 45 degrees. The enclosing box is about 84.85 on each side, running from roughly (157.57, 257.57) to (242.43, 342.43). A touch at (235, 265) is inside it, so the present code returns true, although the point is almost 50 units from the image's long axis and the image reaches only 10 units to either side of it. The image covers 2000 square units of a box of about 7200.

That result matters in two places. An order 2 event in handleTouch starts a press from idle whenever containsPoint accepts the point, so the empty corner becomes a press. An inactive anchor also consumes events there, as the comment on the active flag describes. In both cases a touch that visibly misses the image is probably withheld from something else under it.

The first thing I rule out is changing what bounds holds. SpotLabel reads sprite.bounds for its label layout, and OverlayManager hands getBounds() to an overlay item's draw call. Both want the enclosing box, so the refinement has to sit beside that box and leave it alone.

The existing touchBounds switch is not the answer either. It swaps one Placement for another, and containsPoint reads any Placement as an upright rectangle, so no value put there can describe a diagonal strip. An anchor that sets useTouchBounds has also chosen its own target area, perhaps larger than the image on purpose. The new check therefore steps aside when useTouchBounds is true, and the supplied box keeps the final say.

I make the behaviour an option, rotatedHitTest, false by default. Narrowing the target for everybody would make thin rotated markers harder to tap, and some screens may depend on the generous box. With the flag off, the return expression short-circuits to true exactly where the old code returned true, so existing anchors see no difference.

For the geometry I could repeat the drawing transform and invert it, but that would bring the offset, origin, multipliers and anchor code into the hit test. There is a shorter route. A rectangle and the tightest upright box around it share the same centre whatever the angle. So I take the centre of the box, express the point relative to it, turn that difference back by the angle, and compare the two components with half the image's width and height. The anchor code has already done its work in placing the box and need not appear again.

With the example, (235, 265) is (35, -35) from the centre. Turning it back by 45 degrees gives about (0, -49.5), and 49.5 exceeds the half height of 10, so the point is refused. A touch at (225, 325) is (25, 25) from the centre and turns back to about (35.4, 0), which is within 50 and 10, so it is accepted as it is today. The upright test still runs first, so the option can only remove hits and never add one outside the box.

The check needs the image's scaled width and height before rotation, and the box alone does not carry them. placeDrawLayer has them in scaledWidth and scaledHeight, so I keep them there as placedWidth and placedHeight. I store the cosine and sine at the same moment. Reading the live cosRotation and sinRotation would look simpler, but setRotation replaces those at once, whereas the class comment says that hit tests use the last computed box. Mixing a new angle with an old box would test a shape that was never on screen.

That staleness is easy to picture. If the example anchor is placed at 45 degrees and then set to 0 before the next placement, the box is still the 84.85 square. With the live sine, the check would treat the anchor as upright and accept (235, 265) again. With the stored values, the point stays refused until draw, getBounds or updateBounds refreshes the whole set together.

An unrotated image needs no second test, because there the box is the image. I return true straight away when the stored sine is 0, which also keeps the edge behaviour exact: with bounds at (10, 20), 30 wide and 40 high, the corner (40, 60) hits with the option on or off. Going through a centre and half sizes could lose such a point to float rounding. For turned images the comparisons are inclusive too, though a point lying precisely on a slanted edge can fall either way by a rounding step, which does not matter for a finger.

Threading deserves a moment, because the class comment says that draw is synchronized while the geometry and touch methods are not. A touch arriving during a placement could already see a half-updated box; the four stored values join that same exposure. Locking containsPoint would make touch handling wait for drawing, which is a larger decision than this option warrants, so I leave the arrangement as it is.

The setter follows setDraggable: it does nothing when the value is unchanged, and otherwise stores it and calls notifyStatusChanged, since this alters interaction. It does not clear a press or drag in progress, because the option only decides which points are accepted and an accepted press remains legitimate. For an inactive anchor, a point in an empty corner now goes on to the normal handling, just as a point outside the box does. I reword the comments on active and on order 2 that speak of a hit box, and the example in containsPoint, so they stay true with the option on.

Tests should pin down the pair of example points with the option off and on, an unrotated corner hit with the option on, and an anchor with useTouchBounds whose own box still decides. One more should rotate after placement and check that the answer changes only after updateBounds. A listener count for setting the option twice to the same value covers the notification, and comparing getBounds() before and after enabling it confirms that the box is untouched.

@@ -7,7 +7,9 @@
  * dragging and reports each step to the Listener, and setters that change appearance or
  * interaction call notifyStatusChanged. The image-slot methods and draw are synchronized on the
  * instance, while the geometry and touch methods are not. Only draw, getBounds and updateBounds
- * refresh the bounds, so hit tests use the last computed box.
+ * refresh the bounds, so hit tests use the last computed box. When rotatedHitTest is set,
+ * containsPoint also requires the point to lie inside the turned image, as it was when that box
+ * was computed.
  */
 package app.popup;
 
@@ -84,8 +86,8 @@
 
     /**
      * When false, the disabled image is shown if it is set, and handleTouch consumes events inside
-     * the hit box, except order 6, without changing touch state; events outside the box go through
-     * the normal handling.
+     * the area containsPoint accepts, except order 6, without changing touch state; events outside
+     * that area go through the normal handling.
      */
     public boolean active = true;
 
@@ -119,6 +121,32 @@
     public Placement touchBounds;
 
     public boolean useTouchBounds;
+
+    /**
+     * When true, a rotated anchor is hit only inside its turned image, not in the empty corners of
+     * the enclosing box. It has no effect on an unrotated anchor or while useTouchBounds is true,
+     * and it never changes bounds.
+     */
+    public boolean rotatedHitTest = false;
+
+    /**
+     * Width of the scaled image before rotation, as of the last placeDrawLayer; bounds only holds
+     * the size of the enclosing box.
+     */
+    public float placedWidth = 0.0f;
+
+    /**
+     * Height of the scaled image before rotation, as of the last placeDrawLayer.
+     */
+    public float placedHeight = 0.0f;
+
+    /**
+     * Cosine and sine that bounds was computed with. They can lag behind cosRotation and
+     * sinRotation, which setRotation replaces before the box is refreshed.
+     */
+    public float placedCos = 1.0f;
+
+    public float placedSin = 0.0f;
 
     // 1: idle, 2: pressed, 3: dragging
     public int touchState;
@@ -218,7 +246,8 @@
 
     public final boolean containsPoint(Vector2 point) {
         // Uses the last computed box without recomputing it. Edges count as inside: with bounds at
-        // (10, 20), width 30 and height 40, points with x in 10..40 and y in 20..60 hit.
+        // (10, 20), width 30 and height 40, points with x in 10..40 and y in 20..60 hit, unless
+        // rotatedHitTest narrows the box further.
         Placement hitBounds = getHitBounds();
         if (!ZERO_BOUNDS.equals(hitBounds)) {
             PointF position = hitBounds.position;
@@ -226,11 +255,39 @@
             if (x <= point.x && x + hitBounds.scale >= point.x) {
                 float y = position.y;
                 if (y <= point.y && y + hitBounds.rotation >= point.y) {
-                    return true;
+                    // touchBounds is a target chosen by the caller, so it is never narrowed.
+                    return !this.rotatedHitTest
+                            || this.useTouchBounds
+                            || this.isInsidePlacedImage(hitBounds, point);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the point against the turned image that the given box encloses, using the size and
+     * angle stored with that box. The caller has already checked the box itself.
+     */
+    private boolean isInsidePlacedImage(Placement box, Vector2 point) {
+        // Without rotation the box is the image, and skipping the arithmetic below keeps the edges
+        // exact.
+        if (this.placedSin == 0.0f) {
+            return true;
+        }
+
+        // The image and its enclosing box share a center whatever the angle and anchor code are.
+        PointF position = box.position;
+        float dx = point.x - (position.x + box.scale / 2.0f);
+        float dy = point.y - (position.y + box.rotation / 2.0f);
+
+        // Turns the point back by the placed angle, so that the image is upright around (0, 0).
+        // Example: for a 100 x 20 image at 45 degrees, (35, -35) from the center becomes about
+        // (0, -49.5) and misses, while (25, 25) becomes about (35.4, 0) and hits.
+        float localX = dx * this.placedCos + dy * this.placedSin;
+        float localY = dy * this.placedCos - dx * this.placedSin;
+        return Math.abs(localX) <= this.placedWidth / 2.0f
+                && Math.abs(localY) <= this.placedHeight / 2.0f;
     }
 
     public final void drawImage(GraphicContext renderContext, NTNvProjectionCamera camera) {
@@ -320,6 +377,18 @@
         }
     }
 
+    /**
+     * Chooses whether a rotated anchor is hit only inside its turned image (true) or anywhere in
+     * the enclosing box (false, the default).
+     */
+    public final void setRotatedHitTest(boolean rotatedHitTest) {
+        // A press or drag in progress is kept: the option only decides which points are accepted.
+        if (this.rotatedHitTest != rotatedHitTest) {
+            this.rotatedHitTest = rotatedHitTest;
+            notifyStatusChanged();
+        }
+    }
+
     public final void setDraggable(boolean draggable) {
         // Turning dragging off mid-drag ends the drag first.
         if (!draggable && this.touchState == 3) {
@@ -437,7 +506,7 @@
 
             int order = kind.order;
             if (order == 2) {
-                // Order 2 starts a press only from idle and only inside the hit box.
+                // Order 2 starts a press only from idle and only where containsPoint accepts it.
                 if (this.interactive && this.touchState == 1 && this.containsPoint(kind.layer)) {
                     this.touchState = 2;
                     notifyStatusChanged();
@@ -686,6 +755,13 @@
             boundsHeight = scaledHeight;
         }
 
+        // Kept together with the box, so that rotatedHitTest never mixes a newer angle or size
+        // with an older box.
+        this.placedWidth = scaledWidth;
+        this.placedHeight = scaledHeight;
+        this.placedCos = this.cosRotation;
+        this.placedSin = this.sinRotation;
+
         // bounds may still be the shared ZERO_BOUNDS, so a new Placement is made instead of
         // writing into the constant; later calls update it in place.
         if (this.bounds.equals(ZERO_BOUNDS)) {
